When the server sends a tab that this version of the app cannot resolve, buildFragments fills its place with an error page. The caller cannot tell that this happened, or why, and cannot avoid it. Let callers ask for such tabs to be left out. They also need the tabs that match the published fragments, because positions shift once tabs are missing. In either mode, report which tabs could not be resolved and for what reason. If leaving tabs out results in nothing to show, signal the existing empty state. Callers that do not ask for this keep today's fragments.

The tab list comes from a remote endpoint, so its content can move ahead of the installed app. buildFragments has a fixed idea of what it can turn into a screen: type 1 only with id 31, type 2 by its url, and nothing else. Anything outside that ends as an ErrorFragment, and one entry per tab is always added. A new kind of tab on the server therefore becomes a permanent error page on the main screen of every older install.

The caller has no good way to react. The only output of buildFragments is the fragments list, and an ErrorFragment in it does not say whether the type, the id, the url or the routing was at fault. A caller could test each entry with an is check and remove it, but it would then have to remove the matching tab as well. It would also have to repeat the sort by index to know which tab that is.

So I want two things from the mapping itself. The first is an option to leave unresolved tabs out, and the second is enough output to keep a tab bar in step with the fragments. The decision belongs here because the branches of the when expression are the only place that knows why a tab fails. Once the result has collapsed to null or to a plain ErrorFragment, that knowledge is gone.

The option is a third parameter of buildFragments, dropUnsupported, with a default of false. MainActivity obtains this class through viewModels, and the constructor does not change, so that keeps working. A Kotlin call with two arguments still compiles and still gets one fragment per tab. A Java caller would not see the default value; I expect there is none, but that is worth a quick search before merging.

Filtering the list before the mapping is the obvious alternative, and I decide against it. A filter would need its own copy of the rules for type, id and url, and the two copies would drift apart as soon as someone adds a route. It also could not foresee a routing failure, because the routed branch only finds out by calling navigation. Recording the reason inside the branches keeps one set of rules.

There are four ways to fail, and they need slightly different treatment. An unknown type and an unknown id for type 1 both yield null. An unmatched url yields a real ErrorFragment, which later receives the source argument. Routing yields null when it throws inside the try block, and navigation is cast to Fragment?, so a null result is possible there too. A null check alone would therefore miss the unmatched url, and that is probably the most common case for a new tab.

For that reason I keep a local reason variable per tab, set in the three branches that know their cause. After the when expression, a null fragment without a noted reason can only come from routing, so it is classed as ROUTE_UNRESOLVED. The catch block does not need to change, and a route that simply returns null is covered by the same rule. An alternative is to test fragment is ErrorFragment, but that says nothing about the cause.

Take three tabs with index 1 and type 5, index 2 and type 1 with id 31, and index 3 and type 1 with id 7. The present lines publish an ErrorFragment, a SceneWebFragment and another ErrorFragment, and nothing else. With dropUnsupported set to true, fragments holds only the SceneWebFragment and shownTabs holds only the tab with index 2. unsupportedTabs holds the first tab with UNKNOWN_TYPE and the third with UNKNOWN_ID. With the default, the three fragments are the same as now, shownTabs holds all three tabs, and unsupportedTabs holds the same two entries.

The shift in positions is what makes shownTabs necessary. In that example the web scene moves from position 1 to position 0, so a caller that still pairs fragments with its own three tabs would label it with the wrong title. shownTabs gets one entry exactly when a fragment is added, so the two lists always have equal length and order. I set shownTabs and unsupportedTabs before fragments, so an observer that rebuilds the pager when fragments changes can already read the matching tabs.

If every tab is left out, the result is an empty list. Take a single tab of type 5: today it gives one ErrorFragment, while with dropUnsupported it gives no fragments at all. A main screen without any page is the situation that empty already describes for a failed or empty fetch, so I set empty to true in that case. The check only applies when dropUnsupported is true, so a default call never touches empty. An empty input list together with the option also sets it, which is consistent.

Nothing in this class sets empty back to false, and I leave that as it is. Resetting it from buildFragments would change what existing observers receive, and that is a separate question. The comment on empty has to mention the new cause, though, because it currently names only the fetch.

Several other comments become incomplete as well. The header and the comment on fragments both promise one fragment per tab, which now holds only while unresolved tabs are kept. The comments on the routed branch and on the unmatched url describe an ErrorFragment that always ends up on screen. I correct each of them, because these comments are what a maintainer will read before adding the next route.

I keep the source argument exactly as it is. A kept tab with an unmatched url still gets its ErrorFragment with the source in its arguments, and a null fragment still becomes a bare ErrorFragment without it. That difference looks accidental, but something may rely on it, and it has nothing to do with leaving tabs out. A dropped tab skips that step altogether, since its fragment is never used.

A test should pin down the example with three tabs in both modes, including the order and length of shownTabs against fragments. It should also cover a single tab of type 5, with empty becoming true only when dropUnsupported is set. The unmatched url deserves its own case, since it is the one failure with a non-null fragment: it must be dropped with UNKNOWN_URL under the option and must keep its source argument without it. The routing case probably needs ARouter to be initialised, so an instrumented test may suit it better.

@@ -2,7 +2,9 @@
  * Loads the main screen's tab list from a remote endpoint and maps tabs to fragments. loadTab
  * hands the request to TabListResponse, whose callbacks either publish the tabs sorted by index or
  * set the empty flag. buildFragments does not read tabs itself; the caller passes a list and an
- * optional shortcut parcel, and it publishes one fragment per tab in index order.
+ * optional shortcut parcel, and it publishes the fragments in index order. Tabs that cannot be
+ * resolved get an error page by default, or are left out when the caller asks for that; either way
+ * they are reported together with the reason.
  */
 package com.quavafen.callshow.main
 
@@ -33,16 +35,30 @@
     val tabs: Live<List<MainTabBean>> = Live()
 
     /**
-     * Set to true when the fetch fails or returns an empty list; nothing in this class sets it
-     * back to false.
+     * Set to true when the fetch fails or returns an empty list, and when buildFragments was asked
+     * to drop unsupported tabs and has no tab left to show; nothing in this class sets it back to
+     * false.
      */
     val empty: Live<Boolean> = Live()
 
     /**
-     * Replaced as a whole list on each buildFragments call, with the same length and order as the
-     * sorted input tabs.
+     * Replaced as a whole list on each buildFragments call, with the same length and order as
+     * shownTabs. Unless unsupported tabs are dropped, that is one fragment per input tab.
      */
     val fragments: Live<List<Fragment>> = Live()
+
+    /**
+     * The tabs behind the current fragments: the entry at a position belongs to the fragment at
+     * the same position. Set before fragments, so an observer of fragments can rely on it.
+     */
+    val shownTabs: Live<List<MainTabBean>> = Live()
+
+    /**
+     * The tabs of the last buildFragments call that could not be resolved, in index order. They are
+     * listed whether they were dropped or shown as an error page; the list is empty when every tab
+     * was resolved. Set before fragments.
+     */
+    val unsupportedTabs: Live<List<UnsupportedTab>> = Live()
 
     /**
      * Orders tabs by ascending index; because sortedWith is stable, tabs with equal index keep
@@ -54,6 +70,36 @@
             return compareValues(o1.index, o2.index)
         }
     }
+
+    /**
+     * Why a tab could not be turned into a fragment of its own.
+     */
+    enum class UnsupportedReason {
+        /**
+         * The type is neither 1 nor 2.
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * The type is 1, but the id is not 31, the only id that has a web scene.
+         */
+        UNKNOWN_ID,
+
+        /**
+         * The type is 2, but the url equals no known route name and has no known prefix.
+         */
+        UNKNOWN_URL,
+
+        /**
+         * The type is 2 and the url was recognised, but routing it led to no fragment.
+         */
+        ROUTE_UNRESOLVED
+    }
+
+    /**
+     * A tab that buildFragments could not resolve, together with the reason.
+     */
+    class UnsupportedTab(val tab: MainTabBean, val reason: UnsupportedReason)
 
     fun loadTab() {
         // A null list is ignored entirely, leaving both tabs and empty untouched; only a non-empty
@@ -77,12 +123,29 @@
             .execute(TabListResponse(success, failure))
     }
 
-    fun buildFragments(shortcutParcel: ShortcutParcel?, tabs: List<MainTabBean>) {
-        fragments.value = mutableListOf<Fragment>().apply {
+    /**
+     * Maps the tabs to fragments and publishes shownTabs, unsupportedTabs and fragments, in that
+     * order.
+     *
+     * With dropUnsupported set to false, a tab that cannot be resolved is shown as an
+     * ErrorFragment. With true it is left out of fragments and shownTabs, which shifts the position
+     * of the tabs after it, so callers should then take titles and positions from shownTabs rather
+     * than from the list they passed in. If no tab is left, empty is set to true as well.
+     */
+    fun buildFragments(
+        shortcutParcel: ShortcutParcel?,
+        tabs: List<MainTabBean>,
+        dropUnsupported: Boolean = false
+    ) {
+        val shown = mutableListOf<MainTabBean>()
+        val unsupported = mutableListOf<UnsupportedTab>()
+        val built = mutableListOf<Fragment>().apply {
             tabs.sortedWith(TabIndexComparator()).forEach {
+                // Set by the branches below that know why they cannot resolve the tab.
+                var reason: UnsupportedReason? = null
                 // Type 1 tabs become a web scene only for id 31, type 2 tabs are resolved from
-                // their url, and every other type yields null, which becomes an ErrorFragment
-                // below.
+                // their url, and every other type yields null, which is either dropped or becomes
+                // an ErrorFragment below.
                 val fragment: Fragment? = when (it.type) {
                     1 -> {
                         if (it.id == 31) {
@@ -90,6 +153,7 @@
                                 setUrl(it.url)
                             }
                         } else {
+                            reason = UnsupportedReason.UNKNOWN_ID
                             null
                         }
                     }
@@ -151,7 +215,8 @@
 
                             else -> when {
                                 // Urls with this prefix are routed through ARouter as a Uri; any
-                                // exception during routing yields null, so the tab shows an
+                                // exception during routing yields null, so the tab counts as
+                                // ROUTE_UNRESOLVED and, unless it is dropped, shows an
                                 // ErrorFragment without the source argument.
                                 it?.url?.startsWith(StringDecoder.decode("")) == true -> {
                                     try {
@@ -175,7 +240,9 @@
 
                                 else -> {
                                     // Unlike the null cases, this ErrorFragment is non-null and so
-                                    // still gets the source argument added below.
+                                    // still gets the source argument added below, unless the tab is
+                                    // dropped.
+                                    reason = UnsupportedReason.UNKNOWN_URL
                                     ErrorFragment()
                                 }
                             }
@@ -184,11 +251,22 @@
 
                     }
                     else -> {
+                        reason = UnsupportedReason.UNKNOWN_TYPE
                         null
                     }
                 }
+                // A null fragment for which no branch gave a reason comes from routing.
+                val unsupportedReason = reason
+                    ?: if (fragment == null) UnsupportedReason.ROUTE_UNRESOLVED else null
+                if (unsupportedReason != null) {
+                    unsupported.add(UnsupportedTab(it, unsupportedReason))
+                    if (dropUnsupported) {
+                        return@forEach
+                    }
+                }
+                shown.add(it)
                 // A null fragment is replaced by a bare ErrorFragment, keeping exactly one entry
-                // per tab.
+                // per shown tab.
                 add(if (fragment == null) {
                     ErrorFragment()
                 } else {
@@ -202,5 +280,13 @@
                 })
             }
         }
+        // The tabs go first, so that an observer of fragments already finds the matching list.
+        shownTabs.value = shown
+        unsupportedTabs.value = unsupported
+        fragments.value = built
+        // Without any page the screen is as empty as after a failed fetch.
+        if (dropUnsupported && built.isEmpty()) {
+            empty.value = true
+        }
     }
 }
